A mode written out with LEDMode.toJson cannot be turned back into an LEDMode, because createFromJson only understands the nested server form. Make it possible to read toJson's output back, so its name, colour channels and image survive, while createFromJson keeps behaving as it does.

The class comment states the gap outright. createFromJson takes name and metadata from the outer object and decodes a nested content for the channels, while toJson writes a flat object with led_-prefixed channel names and without mode_id or is_default. The two shapes do not meet, so anyone holding toJson's output has to pick the fields out by hand to get an LEDMode again. I want a reader for that flat shape beside the existing one.

I could teach createFromJson to accept both shapes, but DeviceMsgHandler and LEDBiz pass it server objects, and an incomplete server object should go on failing there instead of being tried as something else. Changing what toJson writes is riskier still, since that output probably travels to a device or a server. A separate static method, createFromFlatJson, leaves both alone and lets the caller say which form it holds.

The five channels are read with getInt, so an object lacking one of them raises JSONException. That matters when a server-form object is passed by mistake: optInt would quietly give a mode with every channel at 0. The name and img_url are more lenient, because JSONObject.put drops a key whose value is null, so a mode with a null name would write no name at all; optString turns that into an empty string. mode_id and is_default are not in the flat form, so they stay 0, and since only 1 counts as default, isDefault answers false on the result. LedModeCache matches modes by mode_id, so a mode read this way should not be expected to match its cached counterpart; the method's comment has to say that both stay 0.

Take a flat object with name "Sunset", led_r 255, led_g 80, the other three channels 0 and an empty img_url. Today createFromJson throws JSONException on it, as mode_id is absent; the new method returns a mode named "Sunset" with led_r 255 and led_g 80. Remove led_b and the new method throws. A test should pin both, plus a round trip through toJson with five distinct channel values, so that a swapped pair such as led_w and led_temp shows up. The class comment also needs to point at the new reader.

@@ -2,7 +2,7 @@
  * Models one LED lighting mode read from server JSON. createFromJson fills the name and metadata
  * from the outer object, then decodes the nested content to get the colour channels. toJson writes
  * a flatter object with led_-prefixed channel names and no mode_id or is_default, so its output
- * cannot be fed back into createFromJson.
+ * cannot be fed back into createFromJson; createFromFlatJson reads that form.
  */
 package com.brametra.sdk.model.dumb_dev;
 
@@ -57,6 +57,25 @@
 		return led_mode_sotre;
 	}
 
+	/**
+	 * Reads the flat object written by toJson. It carries no mode_id or is_default, so both stay 0.
+	 * getInt throws JSONException when a led_ channel is missing.
+	 */
+	public static LEDMode createFromFlatJson (JSONObject jsonObject) throws JSONException {
+		LEDMode led_mode = new LEDMode();
+
+		// toJson leaves out a null name or img_url; optString gives "" for a missing key.
+		led_mode.name = jsonObject.optString("name");
+		led_mode.img_url = jsonObject.optString("img_url");
+		led_mode.led_r = jsonObject.getInt("led_r");
+		led_mode.led_g = jsonObject.getInt("led_g");
+		led_mode.led_b = jsonObject.getInt("led_b");
+		led_mode.led_w = jsonObject.getInt("led_w");
+		led_mode.led_temp = jsonObject.getInt("led_temp");
+
+		return led_mode;
+	}
+
 	public boolean isDefault ()
   {
     // Only the value 1 counts as default; 0, 2 or any other value gives false.
